The user results page of the search screen repeats itself in several places. The lookup of the results list is spelled out in full for each use, the check for a current search word is written out three times in two styles, and two relation statuses have identical unfollow branches. The code for an empty result and for an error also sits inline in the state observer, which makes the observer hard to read. Please simplify this so that each rule is stated once. Searching, paging, retrying and following must behave exactly as they do today.

The observer on userState is where the repetition hurts most. It should read as a list of state fields with one reaction each, but the refreshEmpty and error branches carry their whole implementation inline. The error branch even nests an anonymous EmptyViewFactory.Listener, with its own null check, inside a setEmptyView call. Someone who wants to know which fields are handled, and in which order, has to read past all of that.

Three small facts are also repeated. The first is how to reach the list: requireView().findViewById with R.id.recyclerview occurs twice in the error branch and three times in the list setup. The second is that nothing is requested without a search word. The third is that statuses "1" and "2" both mean unfollow. None of these is a bug today, but each copy is a place where a later change can be forgotten.

For the list I want a private property, usersRecyclerView, whose getter does the lookup. A lateinit field or a lazy value would be shorter to run, but it would hold on to the view it first found. A fragment can outlive its view and create another one, and a stored reference would then point at the old list. A getter asks requireView each time, which is what the present expressions do, so the timing of the lookup and the exception for a missing view stay as they are.

The property has the type RecyclerView, while the calls to EmptyViewFactory currently let findViewById infer its type from the parameter. The same id is already fetched explicitly as a RecyclerView in the setup, so the object passed is one. The parameter type of create and createLoadingView is probably ViewGroup or something similarly general, which accepts a RecyclerView. That is worth confirming by compiling, because the inferred call hides it.

The search word check has two forms. The refreshEmpty and retry code reads searchWord.value into key and compares it with null, while the load-more listener uses a safe call with let. They mean the same thing. Two of the three uses also end in the same method, searchUsers, and differ only in the first argument: true for retry and false for paging. So I want one function, searchUsersForCurrentWord, that takes this flag and does the check.

The third use calls requestRelate and not searchUsers. I considered a general helper that takes a lambda and runs it with the current word, which would cover all three. It would add a level of indirection to save very little, and it would need the word's type written out. A safe call with let on a single line is clear enough for requestRelate, and it matches the form that the load-more listener already has.

The two large branches become showNoResultPanel and showSearchRetryView. The order inside them matters and I keep it. For an empty result, the rows are cleared, noResultBinding.root becomes the empty view, the old tags are wiped, and only then are related words requested. Wiping after the request could, in principle, erase words that arrive quickly. For an error, the rows are cleared before the retry view is set, and a retry puts up the loading view before it searches.

Both branches stay as separate if statements in the observer, and I do not turn them into a when. The surrounding code tests each field independently, so a state that carries both refreshEmpty and error runs both branches in that order. A when would stop after the first match and quietly change that. The explanatory comments move to the new functions, where they describe the code directly below them.

Take a retry while searchWord.value is "piano". Under the present lines, key is "piano", the null check passes, and searchUsers(true, "piano") is called after the loading view is shown. Under the new lines, retry shows the loading view and calls searchUsersForCurrentWord(true), which leads to the same searchUsers(true, "piano"). When the list asks for more, the listener calls searchUsersForCurrentWord(false), which gives searchUsers(false, "piano"), as it does now.

If searchWord.value is null, the present retry shows the loading view and then requests nothing, and the new one does exactly the same. Leaving a loading view without a request is arguably odd, but changing it would be a behaviour change and does not belong in this cleanup. An empty string is not null, so it is passed on to searchUsers both before and after.

For the follow button, a user with friendshipStatus "2" currently reaches a branch of its own that calls unfollow with user.uid, and status "1" reaches an identical one just above it. Joining them as "1", "2" gives the same call for both values and mirrors the "0", "3" branch beside it. The when still has no else, so any other status, null included, still does nothing. The status is also still read inside the same when, at the same moment as before.

The list setup has one trap. It is tempting to wrap it in apply on the RecyclerView, but inside such a block the name adapter would refer to the list's own property. The line adapter = adapter would then assign the list's adapter to itself and never attach ours. I use a local value, recyclerView, and three plain statements, so the right-hand side remains the fragment's field. The layout manager, the decoration with v_2.a(22f) on two sides and 0 on the others, and the adapter are set in the same order. The comment about requireView has to name the property, because the call is no longer written there.

Name resolution deserves a look in the load-more listener too, since it runs inside nested receivers. A short name such as search might be picked up from one of them, whereas searchUsersForCurrentWord is very unlikely to exist there. I leave the pair of statements that set suggestStringAdapter.data and refresh the tags inline. A shared function for them would save a single line and would force me to state the type of the word list, which the observer currently infers.

Nothing outside the class should notice. All the new members are private, and SearchResultFragment, which finds this fragment by type or creates it without arguments, keeps working as it does. Useful tests would pin the calls on the view model: a retry with a word set calls searchUsers with true, load-more calls it with false, and a null word calls neither searchUsers nor requestRelate. A test with statuses "0", "1", "2", "3" and null would fix the follow mapping, and a state with both refreshEmpty and error would confirm that both branches still run.

@@ -63,6 +63,13 @@
 
     private lateinit var suggestStringAdapter: SuggestStringAdapter
 
+    /**
+     * Looked up on every access, so it always belongs to the current view; throws, as requireView
+     * does, when there is no view.
+     */
+    private val usersRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerview)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the whole fragment lifetime rather than the view's, and undone in
@@ -115,35 +122,11 @@
             if (it.list != null) {
                 adapter.setNewInstance(it.list as MutableList<UserModel>)
             }
-            // Empty first page: rows are cleared, the no-result panel is shown and old tags are
-            // wiped before related words are requested for the current word; with no word set, no
-            // request is sent.
             if (it.refreshEmpty != null) {
-                adapter.setNewInstance(null)
-                adapter.setEmptyView(noResultBinding.root)
-
-            suggestStringAdapter.data=null
-                suggestStringAdapter.notifyDataChanged()
-
-                // no users found: fetch related words for the suggestion tags
-                val key = searchViewModel.searchWord.value
-                if(key!=null){
-                    searchViewModel.requestRelate(key)
-                }
-            }
-            // The rows are cleared and a new retry view becomes the empty view; retry swaps in a
-            // loading view and reruns searchUsers with true, while paging passes false.
-            if(it.error != null){
-                adapter.setNewInstance(null)
-                adapter.setEmptyView(EmptyViewFactory.create(requireContext(), requireView().findViewById(R.id.recyclerview), object : EmptyViewFactory.Listener {
-                    override fun retry() {
-                        adapter.setEmptyView(EmptyViewFactory.createLoadingView(requireContext(), requireView().findViewById(R.id.recyclerview)))
-                        val key = searchViewModel.searchWord.value
-                        if(key!=null){
-                            searchViewModel.searchUsers(true,key)
-                        }
-                    }
-                }))
+                showNoResultPanel()
+            }
+            if (it.error != null) {
+                showSearchRetryView()
             }
 
             // New pages are appended after existing rows; loadMoreComplete lets the module fire
@@ -162,6 +145,42 @@
                 adapter.loadMoreModule.loadMoreFail()
             }
         }
+    }
+
+    /**
+     * Empty first page: rows are cleared, the no-result panel is shown and old tags are wiped
+     * before related words are requested for the current word; with no word set, no request is
+     * sent.
+     */
+    private fun showNoResultPanel() {
+        adapter.setNewInstance(null)
+        adapter.setEmptyView(noResultBinding.root)
+
+        suggestStringAdapter.data = null
+        suggestStringAdapter.notifyDataChanged()
+
+        searchViewModel.searchWord.value?.let { searchViewModel.requestRelate(it) }
+    }
+
+    /**
+     * The rows are cleared and a new retry view becomes the empty view; retry swaps in a loading
+     * view and searches again for the current word.
+     */
+    private fun showSearchRetryView() {
+        adapter.setNewInstance(null)
+        adapter.setEmptyView(EmptyViewFactory.create(requireContext(), usersRecyclerView, object : EmptyViewFactory.Listener {
+            override fun retry() {
+                adapter.setEmptyView(EmptyViewFactory.createLoadingView(requireContext(), usersRecyclerView))
+                searchUsersForCurrentWord(true)
+            }
+        }))
+    }
+
+    /**
+     * Retry passes true and paging passes false; with no word set, nothing is requested.
+     */
+    private fun searchUsersForCurrentWord(refresh: Boolean) {
+        searchViewModel.searchWord.value?.let { searchViewModel.searchUsers(refresh, it) }
     }
 
     override fun initData() {
@@ -182,9 +201,7 @@
                 setAutoLoadMore(true)
                 loadMoreView = CustomLoadMoreView()
                 setOnLoadMoreListener {
-                    searchViewModel.searchWord.value?.let {
-                        searchViewModel.searchUsers(false, it)
-                    }
+                    searchUsersForCurrentWord(false)
                 }
             }
 
@@ -214,10 +231,7 @@
                                     "0", "3" -> {
                                         friendShipViewModel.follow(user.uid)
                                     }
-                                    "1" -> {
-                                        friendShipViewModel.unfollow(user.uid)
-                                    }
-                                    "2" -> {
+                                    "1", "2" -> {
                                         friendShipViewModel.unfollow(user.uid)
                                     }
                                 }
@@ -228,18 +242,12 @@
             }
         }
 
-        // requireView throws if the view is not created yet, so this must run after the view
-        // exists.
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(
-            RvSpacesItemDecoration(
-                v_2.a(22f),
-                0,
-                v_2.a(22f),
-                0
-            )
-        )
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        // usersRecyclerView throws if the view is not created yet, so this must run after the
+        // view exists.
+        val recyclerView = usersRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(RvSpacesItemDecoration(v_2.a(22f), 0, v_2.a(22f), 0))
+        recyclerView.adapter = adapter
 
         // Starts with no data; the relateWords observer supplies it later.
         suggestStringAdapter = SuggestStringAdapter(context, null)
